The service picks between active Wi-Fi scans and passive listening only once, when the first listener arrives, and keeps that mode until the last listener leaves. If scanning becomes available or unavailable in the meantime, for example because the user changes a system setting, the service stays in the wrong mode. It keeps listening passively when it could scan, or keeps trying to scan when it no longer can. Subclasses need a way to report that availability changed. The service should then move to the fitting mode while listeners remain, and the final removal must still stop whichever mode is running at that point.

Today addListener decides the mode exactly once. When addIfAbsent reports an addition and the new listener is the head of the queue, it stores isScanAvailable() in scanning and calls either startScanning or startListening. removeListener reads scanning when the last listener leaves and calls the matching stop hook. Nothing else ever writes scanning, and the comment on the field says so: it is set only when the first listener arrives. Availability is therefore sampled at one instant and never looked at again while listeners are present.

That is a real gap for a scan source. Whether active scans are possible depends on state outside the service, and a subclass is the natural place to notice that state changing. Take two cases. In the first, the first listener arrives while isScanAvailable() is false, so scanning is false and startListening runs. Later scanning becomes available. Under the present code nothing happens, and listeners only get scans that other parties happen to start, until every listener has gone and a new one comes. In the second, scanning starts as true and startScanning runs, and then availability is lost. The service keeps the active mode, and the last removal calls stopScanning even though scans have not been possible for a while.

What I want is a protected final entry point, onScanAvailabilityChanged, that a subclass calls when it learns availability may have changed. It runs under the same lock on listeners that addListener and removeListener use, so the check, the stop and the start are one step with respect to listeners coming and going. If the queue is empty, it returns without doing anything. No mode is running then, and the next first listener samples isScanAvailable() itself. Otherwise it reads isScanAvailable() once. If the result equals scanning, it returns. If not, it stops the current mode, stores the new value in scanning, and starts the other mode.

In the first case, the call runs stopListening, sets scanning to true and runs startScanning. When the last listener leaves, removeListener sees scanning as true and runs stopScanning, which pairs with the start that ran last. In the second case, the call runs stopScanning, sets scanning to false and runs startListening, and the final removal runs stopListening. Calling it when nothing changed, for example twice in a row, does nothing the second time because available equals scanning.

The order inside the switch matters. The stop hook has to run while scanning still holds the old mode, and only then can the field be overwritten and the new start hook chosen from it. To keep that pairing in one place, I factor the two if/else blocks in addListener and removeListener into private helpers, startSource and stopSource, that dispatch on scanning. addListener then sets scanning and calls startSource, and removeListener calls stopSource. Their behaviour does not change: the same hook runs under the same condition as before. The new method reuses the same helpers, so a future change to how a mode is started or stopped cannot drift between the three call sites.

Another option would be to re-check isScanAvailable() on every addListener or on every onScanResults delivery. Checking in addListener only helps when a listener happens to arrive, and it would mean stopping and starting the source inside an add that should otherwise be a no-op for a second listener. Checking in onScanResults is worse. It would never fire in passive mode if no one else scans, and it would add a hook switch on the delivery path, which deliberately runs without the lock. An explicit notification from the subclass, which is the party that knows when availability moves, is the narrow fix.

Another option would be to make scanning volatile and let the subclass flip modes itself. That would split the pairing rule between two classes, and it would race with removeListener's emptiness check. Keeping every read and write of scanning under the listeners lock keeps the invariant simple, and I state that in the field's comment, whose "set only when the first listener arrives" wording becomes false and has to be replaced.

For edge cases: destroy clears listeners without taking the lock and then calls onDestroy. After that the queue is empty, so a late availability call from the subclass returns early and starts nothing. That matches how removeListener behaves on an empty queue today. If a hook throws during a switch, the exception propagates to the subclass's caller just as it would from addListener or removeListener today. I am not adding recovery there, because the existing hooks get none either. A listener added concurrently with a switch waits on the lock, and because it is not the head, it starts nothing.

The header comment says the first listener fixes the mode, and that stops being true. I reword it to say the first listener picks the mode and that a reported availability change while listeners remain can swap the stop and start hooks. The comment on onScanCompleted says the next scan is already on its way. After a switch to passive listening that no longer holds, so I qualify it to apply while active scanning continues. The class-level description already says it scans when scanning is available and otherwise listens, and that now describes the behaviour more faithfully, so it stays.

Callers are unaffected. WifiScanDetector only calls addListener and removeListener, and both keep their signatures and effects. The concrete data source implements the same abstract hooks as before and gains the option of calling the new protected method. It probably already observes system Wi-Fi state somewhere in its start hooks, which would be the natural place to call it, but that still has to be checked when wiring it up. EngineConfig holds the service only as a field, so nothing there changes.

A test with a stub subclass whose isScanAvailable() returns a settable flag and whose hooks record calls should pin the sequence down. Start with the flag false and add one listener: expect startListening. Set the flag to true and notify: expect stopListening then startScanning, in that order. Notify again: expect no further calls. Remove the listener: expect stopScanning. A second test should check that notifying with no listeners records nothing, and that notifying after destroy also records nothing.

@@ -1,9 +1,11 @@
 /*
  * Hands Wi-Fi scan results to registered listeners, and turns the scan source on when the first
- * listener arrives and off when the last one leaves. The first listener fixes the mode: active
+ * listener arrives and off when the last one leaves. The first listener picks the mode: active
  * scans when isScanAvailable is true, otherwise passive listening. That choice is stored in
- * scanning, so the last removal calls the matching stop hook. Subclasses implement the start and
- * stop hooks and deliver results through onScanResults. initialize passes the config to onCreate,
+ * scanning, so the last removal calls the matching stop hook. When a subclass reports that scan
+ * availability changed while listeners remain, the mode is checked again and, if it no longer
+ * fits, the current stop hook runs and the other start hook follows. Subclasses implement the
+ * start and stop hooks and deliver results through onScanResults. initialize passes the config to onCreate,
  * and destroy drops every listener before onDestroy.
  */
 package com.draradex.locationengine.core.service;
@@ -32,8 +34,9 @@
      */
     final Queue<ScanListener> listeners = new ConcurrentLinkedQueue<ScanListener>();
     /**
-     * Set only when the first listener arrives. removeListener reads it so the stop hook matches
-     * the start hook that ran.
+     * Set when the first listener arrives and again when a change of scan availability switches
+     * the mode. removeListener reads it so the stop hook matches the start hook that ran last.
+     * Read and written only while holding the listeners lock.
      */
     boolean scanning;
 
@@ -49,11 +52,7 @@
             // nothing.
             if (ListenerQueues.addIfAbsent(listeners, listener) && listeners.peek() == listener) {
                 scanning = isScanAvailable();
-                if (scanning) {
-                    startScanning();
-                } else {
-                    startListening();
-                }
+                startSource();
             }
         }
     }
@@ -63,11 +62,7 @@
             // Stops only when this removal emptied the queue. Removing a listener that was never
             // added changes nothing.
             if (ListenerQueues.remove(listeners, listener) && listeners.isEmpty()) {
-                if (scanning) {
-                    stopScanning();
-                } else {
-                    stopListening();
-                }
+                stopSource();
             }
         }
     }
@@ -93,9 +88,54 @@
     }
 
     /**
-     * A scan this service started has completed; the next one is already on its way.
+     * A scan this service started has completed; while active scanning continues, the next one is
+     * already on its way.
      */
     protected void onScanCompleted() {
+    }
+
+    /**
+     * Scan availability may have changed. While there are listeners, switches from passive
+     * listening to active scans or back when isScanAvailable no longer matches the mode in use.
+     * Subclasses call this when they learn that availability changed. With no listeners it does
+     * nothing, since the next first listener checks availability itself.
+     */
+    protected final void onScanAvailabilityChanged() {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            boolean available = isScanAvailable();
+            if (available == scanning) {
+                return;
+            }
+            // The stop hook must run while scanning still names the old mode.
+            stopSource();
+            scanning = available;
+            startSource();
+        }
+    }
+
+    /**
+     * Starts the mode stored in scanning. Callers hold the listeners lock.
+     */
+    private void startSource() {
+        if (scanning) {
+            startScanning();
+        } else {
+            startListening();
+        }
+    }
+
+    /**
+     * Stops the mode stored in scanning. Callers hold the listeners lock.
+     */
+    private void stopSource() {
+        if (scanning) {
+            stopScanning();
+        } else {
+            stopListening();
+        }
     }
 
     protected abstract void onCreate(Listener listener);
